The download report works out its speed figures twice, in two identical passes over the same sizes and times, once for the speed section and once for the per-line average. Have them computed once, so the two sections cannot drift apart, and keep the report's content unchanged.

The speed part of the report walks the keys of dlSize, divides each size by the time stored under the same key in dlTime, and puts the result, cast to int, into dlSpeed. It then rewinds iterator, resets time_ and runs the same loop again to fill dlSpeedLinkAvg. Neither loop writes to dlSize or dlTime, so the second pass can only reproduce the first. The cost is less the extra work than the risk: a later change to the rounding or to the missing-time rule has to be made twice, and forgetting one silently makes the two sections disagree.

I keep the first loop and store dlSpeed under both KEY_DL_SPEED and KEY_DL_SPEED_LINK_AVG. Extracting a method for the calculation and calling it twice would also remove the copied text, but it would still compute the same numbers twice. Sharing one JSONObject is safe as long as nothing alters it after it is stored; I should confirm that for the rest of the method. Both keys have to stay, since whatever receives the report probably reads each of them.

With only one loop left, time_ no longer needs to live outside it. Declaring it per key with a default of 1 makes the else branch unnecessary, and a time from one key still cannot leak into the next. The division itself stays as it is, so a stored time of 0 with a positive size still ends up as Integer.MAX_VALUE.

Take a size of 5000 with a time of 20, and another key with a size of 700 and no time. Today both loops give 250 and 700, and the single loop gives 250 and 700 under both report keys. A test should pin those values in both sections, covering a key with a time followed by one without, and check that the sections are equal. An empty dlSize should still yield an empty object under each key.

@@ -583,35 +583,19 @@
 			// truncated to int. A missing time counts as 1. For example, 5000 over 20 gives 250. A
 			// stored time of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE.
 			Iterator<String> iterator = dlSize.keys();
-			long time_ = 1;
 			for (; iterator.hasNext();) {
 				String key = iterator.next();
 				double size_ = dlSize.getDouble(key);
+				long time_ = 1;
 				if (dlTime.has(key)) {
 					time_ = dlTime.getLong(key);
-				} else {
-					time_ = 1;
 				}
 				dlSpeed.put(key, (int) ((size_) / (time_)));
 			}
 			data.put(KeyConst.KEY_DL_SPEED, dlSpeed);
 			// 线路下载平均速度
-			JSONObject dlSpeedLinkAvg = new JSONObject();
-			// Computed from the same dlSize and dlTime objects by the same loop, so its values
-			// equal those in KEY_DL_SPEED.
-			iterator = dlSize.keys();
-			time_ = 1;
-			for (; iterator.hasNext();) {
-				String key = iterator.next();
-				double size_ = dlSize.getDouble(key);
-				if (dlTime.has(key)) {
-					time_ = dlTime.getLong(key);
-				} else {
-					time_ = 1;
-				}
-				dlSpeedLinkAvg.put(key, (int) ((size_) / (time_)));
-			}
-			data.put(KeyConst.KEY_DL_SPEED_LINK_AVG, dlSpeedLinkAvg);
+			// Its values equal those in KEY_DL_SPEED, so the same object is stored under both keys.
+			data.put(KeyConst.KEY_DL_SPEED_LINK_AVG, dlSpeed);
 			// Counts are copied as they are. A transfer count of total minus validate is added,
 			// and a missing count is treated as 0.
 			JSONObject fileNum = new JSONObject();
